The report for the cabled printer promises to read the printer's status, paper and prints left, but its copy stops at that promise. There is no customer wording for the findings themselves, nor for the case where the report cannot be read because USB access has not been allowed.

Please provide that wording in all five languages. The number of prints left should read naturally in each language for none, one and many, and none should tell the customer what to do next. The text that exists today must stay as it is.

The subtitle of the report, REPORT_SUB, tells the customer in English that it "Reads the printer's status, paper and prints left. Prints nothing." Straight after it the copy moves on to ALLOW_TITLE, the short title for the step where USB access is allowed, and there the object ends. So three findings are announced and none of them has words of its own here. A screen that wants to show them probably has to word them itself, which is how one customer ends up with a German heading over an English result.

Status and paper are simple: each needs a short label, and what stands beside the label comes from the printer. I add REPORT_STATUS and REPORT_PAPER as getters that call tr in the same English, Spanish, French, Portuguese and German order as everything else. The getter form matters, because the opening comment warns that a plain val would fix the text once, when the object is first touched, and a label frozen that way could stop matching the heading above it.

Prints left is different, because it carries a number. One option is a third label, "Prints left", with the bare figure next to it. That avoids grammar, but it leaves a lone 0 for the customer to interpret, and that is the very moment they need an instruction. Another is to let the screen join the figure to a translated fragment, which fails on word order: Spanish wants "Quedan 250 impresiones", with the verb before the number, while English wants "250 prints left". So I make it a function, printsLeft, that takes the count and hands tr five finished sentences. It is the first member here that is not a getter, so the opening comment gains a sentence saying when a function is the right form.

The function has three cases. For a count of 1 the present lines offer only the subtitle, which says nothing about the amount; under the new ones English gives "1 print left" and Spanish gives "Queda 1 impresión", where both the verb and the noun are singular. For 250 they give "250 prints left" and "Quedan 250 impresiones". For 0 the English is "No prints left. Load new paper." Giving zero its own sentence also spares me the question of whether a language treats zero as singular or plural, since the numeral never appears.

A negative count would fall into the last case and read "-1 prints left". I considered folding it into zero, but that would tell someone to change paper when the truth is that the reading failed. A failed reading is not a count, so the comment on the function says to pass only a number the printer has really given. Whether the code that reads the printer can ever hand over a negative value still has to be checked when the screen is wired up.

The remaining gap is the report without USB access. ALLOW_TITLE names the step but does not say why the report is empty. REPORT_NO_ACCESS says that the report needs access to the printer and asks the customer to allow it and open the report again. I keep it apart from ALLOW_TITLE, because that is a short title and this is a full explanation. REPORT_SUB keeps its exact text, which matters because UsbPrintUi.kt reads it; only its comment grows, to point at the wording for the findings.

A test should pin printsLeft at 0, 1 and 2 in each of the five languages, since 1 and 2 sit on either side of the singular and a slip in argument order would show up at once. It should also confirm that the figure appears in every language for a larger count such as 250. One assumption deserves a look first: tr has to pick its result by position, and not look translations up by their English text, because the English now varies with the count. The fixed language order the opening comment insists on suggests that it probably does.

@@ -4,7 +4,8 @@
  * that order, every time it is read. Because these are getters rather than stored values, they
  * follow whatever tr returns at the moment of use. A plain val would fix the text once, when the
  * object is first touched. When adding a string, keep the same five-language order so each one
- * lines up with the others.
+ * lines up with the others. Text that carries a number is a function of that number, so that each
+ * language can word none, one and many as a whole sentence in its own word order.
  */
 package com.soltelix.labscapture
 
@@ -49,7 +50,8 @@
         "Relatório da impressora USB", "Bericht zum USB-Drucker")
     /**
      * Says the report only reads status, paper and prints left, so customers know opening it uses
-     * no media.
+     * no media. REPORT_STATUS, REPORT_PAPER and printsLeft word those three findings, in the same
+     * order.
      */
     val REPORT_SUB get() = tr("Reads the printer's status, paper and prints left. Prints nothing.",
         "Lee el estado de la impresora, el papel y las impresiones restantes. No imprime nada.",
@@ -57,8 +59,37 @@
         "Lê o status da impressora, o papel e as impressões restantes. Não imprime nada.",
         "Liest Status, Papier und verbleibende Abzüge des Druckers. Druckt nichts.")
     /**
+     * Labels for the findings whose value comes from the printer.
+     */
+    val REPORT_STATUS get() = tr("Status", "Estado", "État", "Status", "Status")
+    val REPORT_PAPER get() = tr("Paper", "Papel", "Papier", "Papel", "Papier")
+    /**
+     * Says how many prints are left, as a whole sentence that needs no label. Pass only a count the
+     * printer has really given; a failed reading is not a count.
+     */
+    fun printsLeft(count: Int) = when (count) {
+        0 -> tr("No prints left. Load new paper.",
+            "No quedan impresiones. Cargue papel nuevo.",
+            "Plus aucune impression possible. Chargez du papier neuf.",
+            "Não restam impressões. Coloque papel novo.",
+            "Keine Abzüge mehr übrig. Legen Sie neues Papier ein.")
+        1 -> tr("1 print left", "Queda 1 impresión", "1 impression restante",
+            "Resta 1 impressão", "Noch 1 Abzug")
+        else -> tr("$count prints left", "Quedan $count impresiones", "$count impressions restantes",
+            "Restam $count impressões", "Noch $count Abzüge")
+    }
+    /**
      * Short title for the step where USB access to the printer is allowed.
      */
     val ALLOW_TITLE get() = tr("Allow USB access", "Permitir acceso USB", "Autoriser l’accès USB",
         "Permitir acesso USB", "USB-Zugriff erlauben")
+    /**
+     * Shown in place of the findings when the report cannot be read because USB access to the
+     * printer has not been allowed.
+     */
+    val REPORT_NO_ACCESS get() = tr("The report needs USB access to the printer. Allow it and open the report again.",
+        "El informe necesita acceso USB a la impresora. Permítalo y vuelva a abrir el informe.",
+        "Le rapport a besoin de l’accès USB à l’imprimante. Autorisez-le et rouvrez le rapport.",
+        "O relatório precisa de acesso USB à impressora. Permita o acesso e abra o relatório de novo.",
+        "Der Bericht braucht USB-Zugriff auf den Drucker. Erlauben Sie ihn und öffnen Sie den Bericht erneut.")
 }
